The location updates from the selected provider are fixed at a 100 ms minimum interval and 10 m minimum distance. Screens that only need a coarse position cannot ask for fewer, cheaper updates, and nothing can ask for finer ones. Callers need a way to set both values, defaulting to today's. A change made while tracking should apply at once, and negative values should be rejected.

When startTracking picks a provider, it registers mLocationListener with a minimum time of 100 and a minimum distance of 10. The same literals appear in the GPS branch and in the network branch. Nothing outside this method can change them. Since this is a lazily created singleton shared by the whole app, one caller's needs set the update rate for everyone. A screen that only wants a rough position for a parking search still gets a GPS fix every 100 ms after each 10 m of movement. A navigation view has no way to ask for more.

I want to add two instance fields, initialised to 100 and 10, that both branches pass to requestLocationUpdates. A public setter will update them. The default stays exactly as it is now, so getInstance followed by startTracking behaves as before. The setter is a method of this class only. I do not want to change the GeoLocationManager interface, because other implementations probably exist or may exist, and widening their contract is a separate decision. Passing the values through the constructor would not work well either: getInstance ignores its arguments after the first call, so the values would be locked in by whoever calls first.

The restart is the interesting case. If locationManager is non-null, the listener is already registered with the old values. The file already handles this situation in onProviderEnabled by calling stopTracking followed by startTracking, because startTracking returns early while locationManager is set. The setter will do the same, so the new values take effect right away. If tracking is off, the values are just stored and used by the next start. That also covers a start whose permission callback has not run yet. The fallback loop that registers every enabled provider with 0 and 0 when no last known fix exists is a separate one-shot attempt to get any fix, so it keeps its own values. Negative values make no sense for a time or a distance, so the setter throws IllegalArgumentException before touching any state. The comment in the GPS branch names 100 ms and 10 m, so it has to describe the configurable values instead.

Here is an example. Today, with GPS enabled, startTracking always calls requestLocationUpdates(GPS_PROVIDER, 100, 10, listener). After setUpdateInterval(5000, 50) while tracking on GPS, the listener is removed, the permission event is posted again, and the callback registers requestLocationUpdates(GPS_PROVIDER, 5000, 50, listener). If only the network provider is enabled, it registers the network provider with the same 5000 and 50. Calling setUpdateInterval(-1, 10) throws, and the next start still uses 100 and 10, or whatever values were set before.

A test should check that the defaults stay 100 and 10 when the setter is never called, which the existing map test implicitly relies on. It should also check that setting values while tracking re-registers with them, and that setting them while stopped does not start tracking. Finally, a negative time or distance should throw and leave the stored values unchanged.

@@ -98,6 +98,29 @@
         return instance;
     }
 
+    /**
+     * Minimum time in ms and distance in m between updates from the selected provider.
+     */
+    private long minUpdateTimeMs = 100;
+    private float minUpdateDistanceMeters = 10;
+
+    /**
+     * Changes how often the selected provider reports a fix. While tracking, the listener is
+     * registered again so the new values apply at once; otherwise they are used by the next start.
+     */
+    public void setUpdateInterval(final long minTimeMs, final float minDistanceMeters) {
+        if (minTimeMs < 0 || minDistanceMeters < 0) {
+            throw new IllegalArgumentException("Update interval must not be negative (minTimeMs:" + minTimeMs + ", minDistanceMeters:" + minDistanceMeters + ")");
+        }
+        minUpdateTimeMs = minTimeMs;
+        minUpdateDistanceMeters = minDistanceMeters;
+        Logs.info(this, "[SimpleGeoLocationManager] setUpdateInterval (" + minTimeMs + " ms, " + minDistanceMeters + " m)");
+        if (locationManager != null) {
+            stopTracking();
+            startTracking();
+        }
+    }
+
     @Override
     public void startTracking() {
         bus.post(new AssertPermissionEvent(PermissionsUtils.LOCATION_PERMISSIONS, () -> {
@@ -112,13 +135,14 @@
 
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 currentLocationProvider = LocationManager.GPS_PROVIDER;
-                // Updates come at most every 100 ms and after at least 10 m of movement. The last
-                // known fix seeds currentLocation right away and may be null.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 100, 10, mLocationListener);
+                // Updates come at most every minUpdateTimeMs (100 ms by default) and after at least
+                // minUpdateDistanceMeters (10 m by default) of movement. The last known fix seeds
+                // currentLocation right away and may be null.
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minUpdateTimeMs, minUpdateDistanceMeters, mLocationListener);
                 currentLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 currentLocationProvider = LocationManager.NETWORK_PROVIDER;
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 100, 10, mLocationListener);
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minUpdateTimeMs, minUpdateDistanceMeters, mLocationListener);
                 currentLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             } else {
                 // With neither provider enabled, nothing is registered; clearing locationManager
